The reschedule screen has a single test that covers choosing a day, choosing slots, returning and the policy details in one run. The first failed check hides everything after it, so a broken time slot also leaves the policy table unchecked. Split this coverage so that each behaviour passes or fails on its own, from a freshly opened screen, and keep every existing check. Also verify that choosing a day or slot requests no navigation at the point of choosing, and that taking a slot from See all keeps the day already chosen.

The present test, `chosenDayAndSlotReachTheViewModelAndRescheduleReturns`, walks through the whole screen in one method. It picks a day, taps "09:00 AM", replaces that slot with "05:00 PM" through See all, presses Reschedule, and finally opens the policy details and counts two texts. JUnit stops a method at the first assertion that throws, so every later step depends on all the earlier ones. The policy counts have nothing to do with slots, yet they run only if the slots work.

Suppose Select stops storing the sheet's choice, so `vm.selectedTime` stays "09:00 AM". Today `assertEquals("05:00 PM", vm.selectedTime)` throws, and neither the pop nor the policy table is checked in that run. With separate tests, the same fault fails only the See all test. The Reschedule test uses just the inline slot, and the policy test touches no slot, so both still report their own result.

The navigation check has a related weakness. `routes` is read once, after Reschedule, and compared with a list that holds only `DashboardSubScreen.POPBackStack.route`. If opening See all wrongly emitted some route, the list would hold two entries and the test would fail, but only at the end and without saying which tap caused it. I want the choosing tests to compare `routes` with an empty list straight after their taps. The stray route then shows up in the test that produced it, and the Reschedule test keeps its exact comparison with the single pop.

There is also a real gap around the day. `vm.selectedDate` is asserted before the sheet opens and never again. If confirming a slot with Select put the date back to the preselected one, the present test would still pass, although the user would be rescheduling to the wrong day. Asserting the chosen day again after Select closes this gap. I expect the screen to satisfy it already, since choosing a time has no reason to move the date, but this is an inference about the screen that the first run has to confirm.

To split the flow without copying the setup, I move the composition into `openScreen`, which sets the content and passes the shimmer. `routes` and `vm` become private properties of the class so that the helper and the tests share them. This is safe because JUnit 4 creates a new instance of the test class for each test method, so `routes` starts empty every time and `vm` is assigned again by the composition. The ViewModel is still resolved with `koinViewModel()` inside `setContent`, so the tests keep reading the instance from the store the screen composes under.

Picking the day is shared too, because three of the tests need it. `pickAnotherDay` keeps the present rule: it takes the first available date that differs from `vm.selectedDate`, scrolls its chip into view and taps it. The date has to be worked out before the tap, because the same expression evaluated afterwards would give a different day. The helper therefore returns the date it tapped, and the tests compare against that value. Its return type is inferred, so the test needs no import for the date class.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would report several failed assertions, but a failed `performClick` would still have to be wrapped by hand, and later steps would still run on whatever state the earlier ones left behind. Separate tests give each behaviour a known starting point, which matters more here than the cost of composing the screen four times.

Some details of the old sequence need care. The See all test still taps "09:00 AM" first, because otherwise it would no longer prove that the sheet's slot replaces an inline one. The Reschedule test still makes a change before it presses the button, and keeps the `passShimmer` call that covers the button's spinner after a change. It reaches the button with an inline slot instead of a sheet slot. That is a small difference in the path, and I accept it because the sheet's result is checked in the ViewModel directly.

The policy test now opens the details on an untouched screen instead of after Reschedule, which is closer to how a user would read the policy before deciding. Both counts stay as they are. The comment there also says that the 15-minute window comes first, which the counts do not prove. Checking that order means comparing positions in the layout, so I leave it out of this work. The file's opening comment has to follow the new structure, since it describes one sequence that ends with the policy details.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI test for the reschedule screen. It composes RescheduleScreen beside a
  * RescheduleVM from Koin, picks a day and time slots by text and checks that each choice lands in
- * the ViewModel. It then checks that Reschedule pops back, and ends by opening the policy details
- * and counting its rows.
+ * the ViewModel without navigating. Separate tests check that Reschedule pops back and that the
+ * policy details list each timing once.
  */
 package com.galvara.app.mainScreen.subScreens.bookings
 
@@ -41,38 +41,68 @@
     @get:Rule(order = 0) val koin = KoinTestRule()
     @get:Rule(order = 1) val rule = createComposeRule()
 
-    @Test
-    fun chosenDayAndSlotReachTheViewModelAndRescheduleReturns() {
-        val routes = mutableListOf<String>()
-        lateinit var vm: RescheduleVM
+    private val routes = mutableListOf<String>()
+    private lateinit var vm: RescheduleVM
+
+    private fun openScreen() {
         rule.setContent {
             // The ViewModel is resolved from the same ViewModel store the screen composes under.
-            // The asserts below read the day and time the screen stores here.
+            // The tests read the day and time the screen stores here.
             vm = koinViewModel()
             RescheduleScreen(koinViewModel<DashboardViewModel>()) { routes += it }
         }
         rule.passShimmer()
+    }
 
-        // This takes any available date other than the preselected one, so the tap is a real
-        // change; the chip is found by its day-of-month number.
-        val day = vm.availableDates.first { it != vm.selectedDate }
-        // The chip is scrolled into view first, since the date strip may not show it yet.
-        rule.onNodeWithText(day.dayOfMonth.toString()).performScrollTo().performClick()
+    /**
+     * This taps any available date other than the preselected one, so the tap is a real change,
+     * and returns that date; the chip is found by its day-of-month number.
+     */
+    private fun pickAnotherDay() =
+        vm.availableDates.first { it != vm.selectedDate }.also { day ->
+            // The chip is scrolled into view first, since the date strip may not show it yet.
+            rule.onNodeWithText(day.dayOfMonth.toString()).performScrollTo().performClick()
+        }
+
+    @Test
+    fun chosenDayAndInlineSlotReachTheViewModel() {
+        openScreen()
+        val day = pickAnotherDay()
         rule.onNodeWithText("09:00 AM").performClick()
         assertEquals(day, vm.selectedDate)
         assertEquals("09:00 AM", vm.selectedTime)
+        assertEquals(emptyList<String>(), routes)
+    }
+
+    @Test
+    fun slotFromSeeAllReplacesTheInlineSlotAndKeepsTheDay() {
+        openScreen()
+        val day = pickAnotherDay()
+        rule.onNodeWithText("09:00 AM").performClick()
 
         // See all: a slot beyond the inline chips, confirmed with Select.
         rule.onNodeWithText(str(Res.string.see_all)).performClick()
         rule.onNodeWithText("05:00 PM").performClick()
         rule.onNodeWithText(str(Res.string.select)).performClick()
         assertEquals("05:00 PM", vm.selectedTime)
+        assertEquals(day, vm.selectedDate)
+        assertEquals(emptyList<String>(), routes)
+    }
 
+    @Test
+    fun rescheduleAfterAChangePopsBack() {
+        openScreen()
+        pickAnotherDay()
+        rule.onNodeWithText("09:00 AM").performClick()
         rule.passShimmer() // the button's spinner after a change
         rule.onNodeWithText(str(Res.string.reschedule)).performClick()
         // The only route recorded is the pop, so choosing days and slots requests no navigation.
         assertEquals(listOf(DashboardSubScreen.POPBackStack.route), routes)
+    }
 
+    @Test
+    fun policyDetailsListEachTimingOnce() {
+        openScreen()
         // The policy table lists each timing once, the 15-minute window first.
         rule.onNodeWithText(str(Res.string.details)).performClick()
         rule.onAllNodesWithText(str(Res.string.policy_type_15_min)).assertCountEquals(1)
